The main screen always opens on the "my ring" tab, whatever the caller wants. An intent that starts it cannot choose a tab, even though the tab broadcast and the request-code-200 result already name one through the "gotoActivity" extra. When the system recreates the activity, the user's tab is also lost: onCreate highlights the default tab again. The launch intent should be able to pick the starting tab, a relaunch of the running screen should honour it, and recreation should bring back the tab the user had. Missing or out-of-range values should fall back to today's default.

Today onCreate builds the five tabs, hooks every widget child to onClick and then calls selectTab(2) with a literal. The field currentTab also starts at 2, and the comment above the call explains why: the first reset step in selectTab acts on the tab named by currentTab, so that value has to be a real tab. So no matter how the activity is started or restarted, the first thing the user sees is the tab at index 2, with its icon and background highlighted.

That is a gap in two directions. First, the app already has a convention for naming a tab, the "gotoActivity" int extra, which the tab broadcast receiver and onActivityResult both read before they call selectTab. A component that starts this activity directly, such as the bubble service that builds an Intent for MainTabActivity, has no way to land on a tab other than 2. Second, when the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the hard-coded selectTab(2) ignores it. TabActivity probably restores the host's own current tab by tag after onCreate. If it does, the content switches back while the hand-made highlight stays on tab 2, and the bottom bar then disagrees with what is on screen. Picking the tab correctly inside onCreate fixes both issues.

I want one resolution step that onCreate calls in place of the literal. It returns the saved index when savedInstanceState carries one. Otherwise it returns the launch intent's "gotoActivity" extra. It falls back to the default tab when neither is present or when the value is out of range. Saved state has to win over the intent, because after recreation getIntent() still returns the original launch intent. If the intent won, a user who had moved from tab 4 to tab 1 would be thrown back to tab 4.

The default for a missing extra is 2, not the 1 that onActivityResult and the receiver use. Those two paths are explicit requests to switch tabs. This one is the plain launch, and its behaviour today is tab 2, so a launch without the extra has to stay exactly as it is. I am giving the 2 a name, DEFAULT_TAB, and using it both for the initial value of currentTab and for the fallback. That keeps the "reset step acts on a valid tab" reasoning attached to one value instead of two literals that could drift apart. The extra name goes into a constant for the new code only. I am deliberately leaving the literal in onActivityResult alone so that path stays exactly as it is.

Range checking matters here in a way it does not for clicks. selectTab calls getChildAt(currentTab) and then findViewById without a null check, so an index like 7 or -1 from an intent crashes onCreate with a NullPointerException. Clicks can only produce 0 to 4, but an intent extra or a stale bundle can carry anything. The new validity check compares against tabHost.getTabWidget().getChildCount() rather than a hard-coded 5, so it follows the addTab order that the onCreate comment already says fixes the indices. It is only called after the tabs exist, which the resolution step inherits by running where selectTab(2) ran.

Saving the state is a small override of onSaveInstanceState. It calls super first, which keeps whatever TabActivity stores, and then puts currentTab as an int. The key needs to be distinct from anything TabActivity probably uses for its own tag-based state. Something like "currentTab" is likely taken, so I use "mainTabSelectedIndex". currentTab is the right value to save, because selectTab updates it on every path: onClick, the receiver, the activity result and the start itself.

For the running activity, a new launch intent arrives through onNewIntent instead of onCreate, but only if the activity is declared single-top, single-task or single-instance, or is started single-top. That still has to be checked in the manifest. If it is not, the method simply never runs, and adding it costs nothing. When it does run, I call setIntent so later getIntent() calls see the fresh intent. I only switch tabs when the extra is actually present and valid. An intent without the extra, such as a plain bring-to-front, must not yank the user back to the default tab. An invalid index is ignored rather than clamped, because keeping the current tab is less surprising than jumping to 2.

I considered clamping bad values into 0 to 4 instead of falling back. But a value of 9 has no obvious meaning as "the last tab", and the fallback matches what a caller who passes nothing gets today. I also considered pushing the range check into selectTab itself. That would quietly change the receiver and activity-result paths, which the task does not ask for, so validation stays at the new entry points.

Worked examples. With no saved state and a launch intent carrying gotoActivity=4, the present code calls selectTab(2) and the user sees "my ring". The new code resolves to 4: selectTab resets tab 2, because currentTab starts at DEFAULT_TAB, and then highlights and shows tab 4. With gotoActivity=7, the present code still shows tab 2 and never reads the extra. The new code finds 7 is not below the child count of 5, falls back to 2, and the result is identical to today. With a saved bundle holding 3 and an original intent holding 4, the new code picks 3.

Comments have to follow. The header says clicks, the request-code-200 result and onCreate all go through selectTab. That is still true, but a new intent is now a fourth path, so I add it. The comment above the start call mentions "currentTab (2)". I change it to refer to DEFAULT_TAB and to say where the starting tab now comes from.

Nothing else changes for callers. floatOperateShown, showFloatOperate, the button getters, selectTab's signature and mLoginReturnHandler keep their shape. The receiver's selectTab call and the result handling keep reading "gotoActivity" with their default of 1. The bubble service's intent has no extra, so it probably still opens on tab 2 as before.

A test should pin down four things. A launch with no extras highlights tab 2. A launch with gotoActivity=0 selects tab 0 and leaves tab 2 in its normal colours. A launch with an out-of-range value such as 5 or -1 does not crash and selects tab 2. A recreation with a saved index of 3 and an intent index of 1 ends on tab 3. It should also check that onNewIntent with no extra leaves currentTab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a tab host with five tabs, each showing its own activity group,
  * and a custom bottom bar whose look is restyled by hand. selectTab is the single place that
- * changes tabs: clicks on the bar, a result for request code 200 and onCreate all go through it,
+ * changes tabs: clicks on the bar, a result for request code 200, a new launch intent and onCreate
+ * all go through it, and onCreate picks its tab from saved state or the launch intent,
  * and it relies on currentTab still naming the previously selected tab. onCreate also registers
  * the tab broadcast receiver, hides the floating cancel/save bar, starts the account-info task and
  * background services, and puts the cover activity on top. showFloatOperate and hideFloatOperate
@@ -44,10 +45,19 @@
  */
 public class MainTabActivity extends TabActivity implements View.OnClickListener {
 
+	/** Tab shown when neither saved state nor the launch intent names a valid one (my ring). */
+	private static final int DEFAULT_TAB = 2;
+
+	/** Intent extra naming the tab to open, the same extra the tab broadcast uses. */
+	private static final String EXTRA_GOTO_TAB = "gotoActivity";
+
+	/** Key under which the selected tab index is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "mainTabSelectedIndex";
+
 	/**
 	 * 分别表示5个TabActivity的下标;
 	 */
-	private int currentTab = 2;
+	private int currentTab = DEFAULT_TAB;
 
 	/**
 	 * The five holders below are filled in onCreate and their root views become the tab
@@ -193,6 +203,22 @@
 		if (arg0 == 200) {
 			if (arg1 == RESULT_OK) {
 				int position = arg2.getIntExtra("gotoActivity", 1);
+				selectTab(position);
+			}
+		}
+	}
+
+	/**
+	 * A relaunch of the running activity may name a tab through the "gotoActivity" extra. Intents
+	 * without the extra, or with an index outside the tabs, leave the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_GOTO_TAB)) {
+			int position = intent.getIntExtra(EXTRA_GOTO_TAB, currentTab);
+			if (isValidTab(position)) {
 				selectTab(position);
 			}
 		}
@@ -303,8 +329,9 @@
 		}
 
 		// This runs only after the tabs exist, because selectTab looks up widget children. The
-		// starting value of currentTab (2) makes its first reset step act on a valid tab.
-		selectTab(2);
+		// starting value of currentTab (DEFAULT_TAB) makes its first reset step act on a valid tab.
+		// The tab itself comes from the saved state, then the launch intent, then DEFAULT_TAB.
+		selectTab(resolveStartTab(savedInstanceState));
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.MAIN_TAB");
@@ -341,6 +368,34 @@
 	}
 
 	/**
+	 * Picks the tab to show first. A saved index wins over the launch intent, because after
+	 * recreation the intent is still the original one. Missing or out-of-range values give
+	 * DEFAULT_TAB.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int position = DEFAULT_TAB;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				position = intent.getIntExtra(EXTRA_GOTO_TAB, DEFAULT_TAB);
+			}
+		}
+		if (!isValidTab(position)) {
+			position = DEFAULT_TAB;
+		}
+		return position;
+	}
+
+	/** True when the index names one of the tabs added in onCreate. */
+	private boolean isValidTab(int position) {
+		return position >= 0
+				&& position < tabHost.getTabWidget().getChildCount();
+	}
+
+	/**
 	 * Returning true without adding items allows the menu, but it stays empty.
 	 */
 	@Override
@@ -378,4 +433,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
 }
